A deck's card data can today only be filled by handing over complete collections: the whole card list, the whole object type label map and the whole transition label map. Any code that produces cards or labels one at a time must first build its own lists and maps, including the nested per-type label lists, and then replace the object's collections in one go. It should be possible to add single cards, a batch of cards, one object type label, or one transition label directly. The serialized output must stay exactly as it is today.

The class is a plain holder for the JSON a deck sends to the client. It has five collection or object fields and an int count. Field visibility is ANY and getter visibility is NONE, so Jackson reads the fields directly. Every field carries a NON_NULL inclusion marker. For assembly the class offers only getters and setters. setCards, setObjectTypeLabels and setTransitionLabels each store the reference they are given and discard whatever was there before. The fetch service builds its deck, its label map and its transition map on its own and then hands each of them over with one setter call.

This gets awkward as soon as a producer works incrementally, for example one object type at a time, each type yielding a few cards, a couple of display labels and some transition names. Such code has to keep its own ArrayList and HashMaps, and for objectTypeLabels it has to do the get-or-create dance on the inner List<String> itself. It then pushes everything in at the end. The object already owns mutable collections for these values: cards starts as an empty ArrayList and both label maps start as empty HashMaps. Yet it offers no way to grow them. Going through the getter, as in getCards().add(card), works only while nobody has called a setter with null, and it spreads knowledge of the inner structure to every caller.

I want four additions. addCard appends one card. addCards appends every card from a collection. addObjectTypeLabel appends one label to the list kept for an object type and creates that list on first use. addTransitionLabel records one transition label. Each of them writes into the collection the object currently holds, and creates it only when a setter has left the field null. The setters stay exactly as they are, because callers rely on them storing the given reference. The existing comment on cards already states that it is not a copy.

An alternative the code suggests is to make the setters copy their argument into a fresh mutable collection, so that later additions are always safe. I reject that. It changes what a caller gets back from getCards after setCards, which today is the very list it passed in, and any caller that keeps mutating its own list after handing it over would silently lose those changes. The price of keeping the reference is that if someone sets an unmodifiable list, a later addCard throws UnsupportedOperationException. I document that on the cards field rather than hide it.

Null handling needs a decision per method. A null card added to the list would serialize as a null element inside the cards array, which no renderer on the client expects. So addCard skips a null card, and addCards skips a null collection and any null entries in it. For the label maps, a null key would end up as a map key Jackson has to write as a field name. A null label value would come out as a JSON null. Both methods therefore ignore a call when either argument is null. addTransitionLabel uses a plain put, so a second label for the same transition replaces the first, the same thing a caller gets today when it puts into its own map twice. addObjectTypeLabel does not remove duplicates. The per-type list may well be positional, and two equal labels at different positions could be intended, so it only appends in call order.

Some examples. On a new instance, addCard with a map holding id 42 leaves cards as a one-element list containing that map, and the output has a cards array with one object. Today the same result needs building a list and calling setCards. If setCards(null) ran first, the field is null and NON_NULL drops it from the output. A following addCard creates a new ArrayList holding the card, so the array reappears with one element. Calling addObjectTypeLabel with "SOXRisk" and "Risk" and then "SOXRisk" and "Risks" gives objectTypeLabels a single entry mapping SOXRisk to the list Risk, Risks. The output is an object with one key whose value is a two-element array. Calling addTransitionLabel with "approve" and "Approve" and then "approve" and "Approve now" leaves the map with approve mapped to Approve now.

totalTodoObjectsNumber stays untouched. The fetch service sets it from a record count, which is probably the number of matching objects and not the number of cards placed in the deck. Having addCard increment it would be wrong whenever the deck is a subset. It is also a primitive, so the NON_NULL marker never removes it, and that behaviour is not something this task should change. The field order, the annotations and the default values all stay, so an object filled only through setters serializes exactly as before.

The class is annotated as a Spring component. The uses I know of create it with new, so each request gets its own instance. If an injected singleton were ever filled through the add methods, cards would pile up across requests, so the new comments say the methods grow the instance's current collections. The class header comment also has to mention incremental assembly, otherwise it describes only the setter style. The Collection parameter of addCards needs a java.util.Collection import. That lets callers pass a list, a set or the values of a map without converting them first.

A test should check several things. Adding two cards to a new instance yields a list of size two in call order. addCard after setCards(null) yields a non-null single-element list. addCards with a list containing a null entry skips only that entry. Two object type labels for one type share one list in order, and labels for different types land under different keys. A null type or a null label leaves the map unchanged. A repeated transition key keeps the last label. addCard after setCards with Collections.emptyList() throws UnsupportedOperationException, which pins down that the setter still does not copy. Finally, serializing an instance filled only through setters should give the same JSON as before.

@@ -3,11 +3,14 @@
  * and a count of to-do objects. Jackson serializes it from the fields directly, because fields are
  * visible at any access level and getters are ignored, and the NON_NULL marks drop null fields
  * from the output. The class is a Spring component and supplies session info through the
- * DeckSessionInfo interface.
+ * DeckSessionInfo interface. Cards, object type labels and transition labels can either be set as
+ * whole collections or added one at a time; the add methods grow the collections the instance
+ * currently holds and create them only when a setter left them null.
  */
 package com.ibm.openpages.components.deck;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 public class DeckCardData implements DeckSessionInfo {
     /**
      * Starts as an empty list, so it is serialized as an empty array until set; the setter stores
-     * the given list itself, not a copy.
+     * the given list itself, not a copy. The add methods append to whatever list is held, so after
+     * setting an unmodifiable list they throw UnsupportedOperationException.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     private List<Map<String, Object>> cards = new ArrayList<Map<String, Object>>();
@@ -51,6 +55,28 @@
 	this.cards = cards;
     }
 
+    /**
+     * Appends one card to the current card list, creating the list if it is null. A null card is
+     * ignored so that no null element ends up in the serialized array.
+     */
+    public void addCard(Map<String, Object> card) {
+	if (card == null)
+	    return;
+	if (cards == null)
+	    cards = new ArrayList<Map<String, Object>>();
+	cards.add(card);
+    }
+
+    /**
+     * Appends every non-null card of the given collection, in iteration order.
+     */
+    public void addCards(Collection<? extends Map<String, Object>> moreCards) {
+	if (moreCards == null)
+	    return;
+	for (Map<String, Object> card : moreCards)
+	    addCard(card);
+    }
+
     public DeckDueDateGroupsConfig getDueDateConfig() {
 	return dueDateConfig;
     }
@@ -67,12 +93,41 @@
 	this.objectTypeLabels = objectTypeLabels;
     }
 
+    /**
+     * Appends a label to the list kept for the given object type, creating the map and the list on
+     * first use. Labels keep their call order; a null type or label is ignored.
+     */
+    public void addObjectTypeLabel(String objectType, String label) {
+	if (objectType == null || label == null)
+	    return;
+	if (objectTypeLabels == null)
+	    objectTypeLabels = new HashMap<String, List<String>>();
+	List<String> labels = objectTypeLabels.get(objectType);
+	if (labels == null) {
+	    labels = new ArrayList<String>();
+	    objectTypeLabels.put(objectType, labels);
+	}
+	labels.add(label);
+    }
+
     public Map<String, String> getTransitionLabels() {
 	return transitionLabels;
     }
 
     public void setTransitionLabels(Map<String, String> transitionLabels) {
 	this.transitionLabels = transitionLabels;
+    }
+
+    /**
+     * Records the label of one transition, creating the map if it is null. A later label for the
+     * same transition replaces the earlier one; a null transition or label is ignored.
+     */
+    public void addTransitionLabel(String transition, String label) {
+	if (transition == null || label == null)
+	    return;
+	if (transitionLabels == null)
+	    transitionLabels = new HashMap<String, String>();
+	transitionLabels.put(transition, label);
     }
 
     @Override
